The PDP button holder misbehaves whenever its state is set more than once, and it never shows the more button. The more button is wired up but can never count as enabled, so buy or rent options never surface there. A full-width stretch applied for a lone button stays after later states bring more buttons. A stale Resume label can linger. An enabled but offline set-top-box button can leave an empty strip on screen. A pending reveal can re-show a holder that a later call hid. I want the holder to always match the latest state, with the more button shown when other actions exist and those actions available to the listener.

Today getEnabledButtons only ever adds the play button and the set-top-box button to its result. Nothing ever adds moreButton, so the more button can never count as enabled and is hidden on every call, whatever the entitlement offers. The click listener is attached to it and the listener interface has a more callback, so the more button is clearly meant to appear. The actions it should stand for are exactly the ones that have no button of their own: anything in the state's action set other than PLAY and SEND_TO_STB, after BUY and RENT are dropped under cannotBuy.

The rest of setActionsState is written as if it runs once. A screen like the programme details page almost certainly calls it again when the entitlement or offers change, for example after a purchase or when progress loads. Several things then carry over from the previous call. The single-button stretch mutates the button's MarginLayoutParams and its parent's width in place and never undoes it. If a later state has two buttons, the one that was stretched stays at MATCH_PARENT with zero margins. The play label fallback also carries over. For a movie box set with zero progress, or any type and section the chain does not name, the button keeps whatever text the last call gave it, so a Resume from an earlier state can survive.

The stretch and the holder's own visibility are also decided from the enabled set rather than from what is actually on screen. The set-top-box button can be enabled yet hidden because it also needs a connection. With actions {PLAY, SEND_TO_STB} offline, enabledViews has size 2, no stretch happens, and the lone visible play button sits at its half-row width. With only SEND_TO_STB offline, enabledViews is non-empty, so the holder is revealed with no visible button, leaving a padded empty strip.

Then there is the reveal. startAnimation with a 300 ms start offset leaves the holder GONE until onAnimationStart sets it VISIBLE. As I understand the framework, a ViewGroup still draws a GONE child that has an animation attached, so that pending reveal does start. If a second call during those 300 ms finds no buttons and sets GONE, the old animation still starts and its listener makes the holder visible again. A call that finds buttons while the holder is already visible also replays the whole reveal, which flickers.

For the more button, I add a third rule in getEnabledButtons, gated on sendToSTBEnabled like the other two. That keeps the documented behaviour that a null asset id yields an empty set and a hidden holder. A private static otherActions helper works on a copy of the action set, removing PLAY and SEND_TO_STB, plus BUY and RENT when cannotBuy is set. I do not enumerate the wanted actions, because Action probably has members beyond the four used here, and any of them belongs behind the more button. Whether the enum has a member that should never count still has to be checked.

The listener gets onMoreClicked with no arguments and I must not change that interface. So the holder keeps the actions in a field, refreshed on every setActionsState and cleared whenever the more button is not enabled. A public getter returns them as an unmodifiable copy, so the listener can ask the holder what to offer. I recompute the actions in setActionsState from entitlementState.actions() with cannotBuy, rather than relying on getEnabledButtons' in-place removal. actions() may well return a copy, and then that removal would not be visible afterwards.

For the layout, I considered resetting to hard-coded WRAP_CONTENT and default margins before stretching. That would overwrite whatever the XML declares, which is probably not wrap and zero. Instead, the first setActionsState records, for each of the three buttons, its width, its margins (only if the params really are MarginLayoutParams) and its parent's width. A small nested value class holds these. Every call restores them before deciding on a stretch. I capture lazily rather than in init because the parent's layout params may be null while the holder is still being constructed. By the first setActionsState the view is in its hierarchy, as the existing code already assumes when it writes the parent's width. If the parent's params are still null, restoring the parent is skipped rather than failing.

Restoring all buttons and then stretching one is idempotent. Repeating the same single-button state gives the same result, and restoring a shared parent three times writes the same recorded value each time. After the change I call requestLayout, because a call that only alters params, and changes no visibility, would otherwise not remeasure.

The stretch and the holder's visibility then work from a visibleViews set. It holds the enabled buttons whose visibility ended up VISIBLE after the connectivity check. With {PLAY, SEND_TO_STB} offline, visibleViews is {play}, so on a portrait phone the play button stretches. With only SEND_TO_STB offline, visibleViews is empty and the holder stays GONE. The landscape and tablet conditions and the MarginLayoutParams cast stay as they are. I keep the general rule that any single visible button stretches, including a lone more button, rather than guessing how the overflow control ought to look.

For the play text, init records playButton.getText() straight after inflation. The chain gains a final else that sets that text back, so the fallback cases show the layout's own label instead of an earlier state's. On the very first call the current text is the layout's text, so first-call behaviour does not change. The comment that says those cases keep the current text becomes false and gets rewritten.

For visibility, the hide path calls clearAnimation before setVisibility(GONE), so a reveal waiting out its offset cannot later bring the holder back. On the show path, a holder that is already VISIBLE is left alone, so it is neither re-revealed nor cut short mid-reveal. A hidden holder is revealed when animateIn is true. Otherwise any leftover animation is cleared and the holder is shown at once. The animateIn field comment now says that only a hidden holder is revealed. setActionsState's doc states that repeated calls are supported, and getEnabledButtons' doc gains the more rule. Its closing sentence, that sendToSTBEnabled false always gives an empty result, stays true.

Here is an example on a portrait phone, online, with a non-null asset id and actions {PLAY, RENT}. With cannotBuy false, today the result is {play}: the holder shows, play is stretched and more is hidden. Afterwards the result is {play, more}, both are visible, nothing stretches and the more actions are {RENT}. With cannotBuy true, both versions give {play} stretched, and the more actions are empty. If a later call then brings {PLAY, SEND_TO_STB}, today play keeps MATCH_PARENT width and zero margins next to the set-top-box button. Afterwards both first return to their recorded layout and neither is stretched.

Tests should pin down several things. The more button must be enabled exactly when some action other than PLAY and SEND_TO_STB remains after the cannotBuy filter, and never with a null asset id. The getter must return those actions and be empty otherwise. Passing from one button to two must restore the recorded width and margins. The holder must stay hidden when the only enabled button is the set-top-box button and there is no connection. A hide following a show must clear the pending animation. A movie box set with zero progress must fall back to the layout's play text after an earlier Resume.

@@ -44,7 +44,10 @@
 import com.welravel.skystore.presentation.pdp.listeners.OnButtonHolderActions;
 import com.welravel.skystore.support.preferences.SkyPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -59,12 +62,29 @@
     private boolean isLandscape;
 
     /**
-     * When true, setActionsState reveals the holder with an animation; when false it is shown at
-     * once. Defaults to true.
+     * When true, setActionsState reveals a hidden holder with an animation; when false it is shown
+     * at once. A holder that is already visible is not revealed again. Defaults to true.
      */
     private boolean animateIn = true;
 
     private OnButtonHolderActions actionListener;
+
+    /**
+     * Actions from the latest state that have no button of their own. The more button stands for
+     * them, and the set is empty whenever the more button is not enabled.
+     */
+    private final Set<Action> moreActions = new HashSet<>();
+
+    /**
+     * Text the play button has in the layout, used whenever the state gives no better label.
+     */
+    private CharSequence defaultPlayText;
+
+    /**
+     * Width and margins of each button and the width of its parent as they were before any
+     * single-button stretch, recorded on the first setActionsState so later states can go back.
+     */
+    private final Map<View, ButtonLayout> originalLayouts = new HashMap<>();
 
     /**
      * These collaborators are fetched from the static modules as the instance is built, before
@@ -106,6 +126,9 @@
             moreButton = findViewById(R.id.btn_action_more);
             stbButton = findViewById(R.id.btn_action_stb);
 
+            // Kept so that states without a specific label fall back to the layout's own text.
+            defaultPlayText = playButton.getText();
+
             playButton.setOnClickListener(this);
             moreButton.setOnClickListener(this);
             stbButton.setOnClickListener(this);
@@ -131,9 +154,10 @@
     /**
      * Works out which buttons to show from the state's actions. With cannotBuy, BUY and RENT are
      * first removed from the set returned by actions(). The play button is added only when
-     * sendToSTBEnabled is true and PLAY is present, and the set-top-box button only when
-     * sendToSTBEnabled is true and SEND_TO_STB is present. So with sendToSTBEnabled false the
-     * result is always empty.
+     * sendToSTBEnabled is true and PLAY is present, the set-top-box button only when
+     * sendToSTBEnabled is true and SEND_TO_STB is present, and the more button only when
+     * sendToSTBEnabled is true and some other action is left, such as BUY or RENT when cannotBuy
+     * is false. So with sendToSTBEnabled false the result is always empty.
      */
     public Set<View> getEnabledButtons(EntitlementStateVO entitlementState, boolean cannotBuy, boolean sendToSTBEnabled) {
         Set<Action> actions = entitlementState.actions();
@@ -148,6 +172,9 @@
         }
         if (sendToSTBEnabled && actions.contains(Action.SEND_TO_STB)) {
             enabledViews.add(stbButton);
+        }
+        if (sendToSTBEnabled && !otherActions(actions, cannotBuy).isEmpty()) {
+            enabledViews.add(moreButton);
         }
         return enabledViews;
     }
@@ -172,12 +199,22 @@
 
     /**
      * Rebuilds the visibility of each button from the entitlement and offers, then shows or hides
-     * the whole holder. entitlement must not be null, because its asset id, progress and content
-     * are read. A null asset id yields no enabled buttons, which keeps the holder hidden.
+     * the whole holder. It may be called again whenever the entitlement or offers change: each
+     * call starts from the layout's own button sizes and falls back to the layout's own play text,
+     * so a stretch or label left by an earlier state does not carry over. entitlement must not be
+     * null, because its asset id, progress and content are read. A null asset id yields no enabled
+     * buttons, which keeps the holder hidden.
      */
     public void setActionsState(final AssetDetailModel assetInfo, EntitlementVO entitlement, OfferModel buyOffer, OfferModel rentOffer, boolean cannotBuy, AssetPlayable playable) {
+        captureOriginalLayouts();
         EntitlementStateVO entitlementState = entitlementStateBuilder.getState(entitlement, buyOffer, rentOffer);
         Set<View> enabledViews = getEnabledButtons(entitlementState, cannotBuy, entitlement.getAssetId() != null);
+        // The more button's actions are kept for the listener and emptied whenever the button is
+        // not enabled.
+        moreActions.clear();
+        if (enabledViews.contains(moreButton)) {
+            moreActions.addAll(otherActions(entitlementState.actions(), cannotBuy));
+        }
         if (enabledViews.contains(playButton)) {
             playButton.setVisibility(VISIBLE);
             AssetProgress assetProgress = AssetProgress.getProgress(entitlement);
@@ -204,13 +241,16 @@
                     assetInfo.getCatalogSection().orNull() == CatalogSectionType.Movies &&
                     entitlement.getContentVO().getProgressPercent() > 0) {
                 // Movie box sets with some progress show Play at exactly 100 and Resume for
-                // anything above 0 and below 100. Movie box sets with no progress, and any other
-                // type or section, leave the button with its current text.
+                // anything above 0 and below 100.
                 if (entitlement.getContentVO().getProgressPercent() == 100) {
                     makeVisibleAndSetText(playButton, skyResources.getString(R.string.play));
                 } else {
                     makeVisibleAndSetText(playButton, skyResources.getString(R.string.btnResume));
                 }
+            } else {
+                // Movie box sets with no progress, and any other type or section, get the layout's
+                // own text back, so a label from an earlier state does not linger.
+                playButton.setText(defaultPlayText);
             }
         } else {
             playButton.setVisibility(GONE);
@@ -231,16 +271,31 @@
         } else {
             stbButton.setVisibility(GONE);
         }
-        // With no enabled buttons the whole holder stays hidden.
-        if (enabledViews.isEmpty()) {
+        // Only buttons that actually ended up visible count from here on. An enabled set-top-box
+        // button hidden for lack of a connection must neither keep an empty holder open nor stop
+        // the one remaining button from stretching.
+        Set<View> visibleViews = new HashSet<>();
+        for (View view : enabledViews) {
+            if (view.getVisibility() == VISIBLE) {
+                visibleViews.add(view);
+            }
+        }
+        // Every button and its parent first get back the sizes and margins they had before any
+        // stretch, so that a stretch made for an earlier state does not outlive it.
+        restoreOriginalLayouts();
+        // With no visible buttons the whole holder stays hidden.
+        if (visibleViews.isEmpty()) {
+            // A reveal still waiting out its start offset would otherwise make the holder visible
+            // again once it starts.
+            clearAnimation();
             setVisibility(GONE);
         } else {
-            // On a phone in portrait, a single button is stretched to full width with its margins
-            // cleared, and its parent is widened too so that the stretch takes effect. The layout
-            // params are cast to MarginLayoutParams, so the buttons must sit in a parent that
-            // provides them.
-            if (enabledViews.size() == 1 && !isLandscape && !ViewUtils.isTablet(getContext())) {
-                View enabledView = enabledViews.iterator().next();
+            // On a phone in portrait, a single visible button is stretched to full width with its
+            // margins cleared, and its parent is widened too so that the stretch takes effect. The
+            // layout params are cast to MarginLayoutParams, so the buttons must sit in a parent
+            // that provides them.
+            if (visibleViews.size() == 1 && !isLandscape && !ViewUtils.isTablet(getContext())) {
+                View enabledView = visibleViews.iterator().next();
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) enabledView.getLayoutParams();
                 params.width = LayoutParams.MATCH_PARENT;
                 params.setMargins(0, 0, 0, 0);
@@ -248,7 +303,10 @@
                 ViewGroup parent = (ViewGroup) enabledView.getParent();
                 parent.getLayoutParams().width = LayoutParams.MATCH_PARENT;
             }
-            if (animateIn) {
+            requestLayout();
+            // A holder that is already shown, including one whose reveal has started, keeps
+            // showing and is not revealed again.
+            if (getVisibility() != VISIBLE && animateIn) {
                 Animation animation = AnimationModule.contentReveal();
                 // The holder stays GONE through the 300 ms start offset and becomes visible only
                 // when the reveal animation actually starts.
@@ -269,7 +327,10 @@
                 });
                 startAnimation(animation);
             }
-            else{
+            else if (getVisibility() != VISIBLE) {
+                // A reveal left over from a call made while animateIn was still true is dropped so
+                // that it does not play over a holder that is already shown.
+                clearAnimation();
                 setVisibility(VISIBLE);
             }
         }
@@ -277,6 +338,53 @@
 
     public void setAnimateIn(boolean animateIn) {
         this.animateIn = animateIn;
+    }
+
+    /**
+     * Returns the actions the more button stands for in the latest state, for example BUY or RENT,
+     * so the listener can offer them when the more button is clicked. The set is empty while the
+     * more button is not enabled, and changing it does not affect the holder.
+     */
+    public Set<Action> getMoreActions() {
+        return Collections.unmodifiableSet(new HashSet<>(moreActions));
+    }
+
+    /**
+     * Returns a copy of actions without PLAY and SEND_TO_STB, which have buttons of their own, and
+     * without BUY and RENT when cannotBuy is set. The given set is left as it is.
+     */
+    private static Set<Action> otherActions(Set<Action> actions, boolean cannotBuy) {
+        Set<Action> others = new HashSet<>(actions);
+        others.remove(Action.PLAY);
+        others.remove(Action.SEND_TO_STB);
+        if (cannotBuy) {
+            others.remove(Action.BUY);
+            others.remove(Action.RENT);
+        }
+        return others;
+    }
+
+    /**
+     * Records the layout of each button once, before the first stretch can change it. This runs
+     * from setActionsState rather than init because the parents' layout params may not be set
+     * while the holder is still being built.
+     */
+    private void captureOriginalLayouts() {
+        if (!originalLayouts.isEmpty()) {
+            return;
+        }
+        originalLayouts.put(playButton, new ButtonLayout(playButton));
+        originalLayouts.put(stbButton, new ButtonLayout(stbButton));
+        originalLayouts.put(moreButton, new ButtonLayout(moreButton));
+    }
+
+    /**
+     * Puts every button and its parent back to the recorded layout.
+     */
+    private void restoreOriginalLayouts() {
+        for (Map.Entry<View, ButtonLayout> entry : originalLayouts.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
     }
 
     /**
@@ -316,4 +424,60 @@
             makeVisibleAndSetText(playButton, skyResources.getString(R.string.play));
         }
     }
+
+    /**
+     * The layout values of one button and its parent that the single-button stretch changes.
+     */
+    private static final class ButtonLayout {
+
+        private final int width;
+
+        private final boolean hasMargins;
+
+        private final int leftMargin;
+
+        private final int topMargin;
+
+        private final int rightMargin;
+
+        private final int bottomMargin;
+
+        private final boolean hasParentParams;
+
+        private final int parentWidth;
+
+        ButtonLayout(View button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            width = params.width;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                hasMargins = true;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            } else {
+                hasMargins = false;
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            ViewGroup.LayoutParams parentParams = ((ViewGroup) button.getParent()).getLayoutParams();
+            hasParentParams = parentParams != null;
+            parentWidth = hasParentParams ? parentParams.width : 0;
+        }
+
+        void restore(View button) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            if (hasMargins) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            ViewGroup.LayoutParams parentParams = ((ViewGroup) button.getParent()).getLayoutParams();
+            if (hasParentParams && parentParams != null) {
+                parentParams.width = parentWidth;
+            }
+        }
+    }
 }
